The tests never check that an ordinary start stays free of the update and maintenance dialogs, so an app that always showed one of them could go unnoticed. Please cover a start where the server asks for neither, and then later starts of the same registered device where the server asks for maintenance or for a newer version. Other dialogs at start should not disturb the check.

The dialog tests probably each put the server into the state that calls for a dialog and then wait for that dialog. Such a test passes even if the app shows the dialog on every start, because it never looks at a start where the server is content. What is missing is the contrast: no dialog while nothing is asked for, and then the right one once the server changes its mind. That contrast also covers a device that is already registered, which is the usual situation when maintenance begins or a new version becomes mandatory.

I want one test with three starts instead of a lone negative test. A bare assertion that some text is absent can pass for a bad reason, such as a misspelt string. If the same `updateText` and `maintenanceText` are first required to be absent and then required to be present, a wrong string makes the later wait fail. I look through `ShadowDialog.getShownDialogs()` and not only at the latest dialog, because a start may also show a popup unrelated to these two. For the same reason I do not assert that no dialog exists at all. The search is needed only here, so it stays a local function of the test.

The negative check must not run too early. Straight after `AppDriver()` no reply may have arrived, and a missing dialog would then prove nothing. Waiting for `lastUserPoint`, which `aPointRiseShowsTheSnackbar` probably also relies on, means that the first balance has come back from the server. `pastStartWait()` then runs the delayed work of the start, so a dialog posted late is caught too. One limit remains: the list of shown dialogs covers all activities of the test, so the search does not tell which start a dialog belongs to. Since both texts are checked as absent before the server settings change, a match afterwards still comes from the changed setting.

With `minAppVer` at 28 and `maintenance` false, the first start must give null for both texts. With `maintenance` true, the second start must produce a showing dialog that contains the maintenance text. With `minAppVer` at 29, the third must produce a showing dialog with アップデートのお願い. If the app showed the update dialog regardless of the version, the first `assertNull` would fail, whereas a test that only sets 29 and waits would still pass.

The server is shared by the class, so each changed setting goes back in its own `finally` block, `maintenance` to false and `minAppVer` to 28. Using separate blocks also means that maintenance is over before the version is raised, so the two causes never overlap. I assume that a later start asks the server again and does not reuse an earlier answer; the second and third starts pin that down. Beyond the test itself, only the `assertNull` import is needed.

@@ -24,6 +24,7 @@
 import jp.dengekibunko.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -139,6 +140,38 @@
     }
 
     @Test
+    fun theUpdateAndMaintenanceDialogsComeOnlyWhenTheServerCallsForThem() {
+        val updateText = "アップデートのお願い"
+        val maintenanceText = "メンテナンス中です。しばらくたってからお試しください。"
+        // Looks through every dialog shown in this test, since a start may show other dialogs too.
+        fun AppDriver.dialogWith(text: String) =
+            ShadowDialog.getShownDialogs().firstOrNull { texts(it.window!!.decorView).contains(text) }
+
+        // The first balance shows that the server has answered, so a dialog would be up by now.
+        val first = AppDriver()
+        first.waitFor { first.activity.lastUserPoint }
+        first.pastStartWait()
+        assertNull(first.dialogWith(updateText))
+        assertNull(first.dialogWith(maintenanceText))
+
+        // The device is registered now; its later starts still follow the server's settings.
+        server.maintenance = true
+        try {
+            val second = AppDriver()
+            assertTrue(second.waitFor { second.dialogWith(maintenanceText) }.isShowing)
+        } finally {
+            server.maintenance = false
+        }
+        server.minAppVer = 29
+        try {
+            val third = AppDriver()
+            assertTrue(third.waitFor { third.dialogWith(updateText) }.isShowing)
+        } finally {
+            server.minAppVer = 28
+        }
+    }
+
+    @Test
     fun aPointRiseShowsTheSnackbar() {
         val app = AppDriver()
         app.registered()
